Index and filter expressions are rewritten as raw characters before parsing, so text inside string literals gets altered. A tag whose filter needs the "!" or "#" rewrite and also compares with "A#1" ends up comparing with "A != 1", and no error is raised. The FIELD-> qualifier has the same flaw. It is also missed in lower case, and is cut out of longer aliases such as SUBFIELD->.

Literals in single quotes, double quotes or square brackets should survive both rewrites unchanged. FIELD-> should be dropped in any letter case, but only as a whole word. Other retry steps stay as they are.

An index tag keeps its key expression and its filter as text, and that text has to become something the parser accepts. Two of the transformations on the way treat the text as a flat run of characters. One turns `!` into ` NOT ` and `#` into ` != ` after earlier parse attempts have failed. The other takes out `FIELD->` before the first attempt. Neither knows whether the character it is looking at belongs to an operator or to a string constant.

The operator loop shows it plainly. It tests `s.charAt(j) == '!'` and looks only at the next character, and for `#` it checks only that the position is not the last one. Take the filter `!DELETED() AND CODE = "A#1"`. If the earlier attempts fail on the leading `!`, which is probably why this step exists, the loop produces ` NOT DELETED() AND CODE = "A != 1"`. That is well formed, so it most likely parses, and the tag then filters on a constant nobody wrote.

This is worse than a parse failure. A failure reaches the caller as an exception, while a changed constant gives a tag that quietly includes or leaves out the wrong records. A key expression has the same exposure: a separator such as `"#"` between two fields survives only if it is the last character of the text, and it never is, because its closing quote follows it. With the new lines the filter above becomes ` NOT DELETED() AND CODE = "A#1"`: the operator is translated and the constant is left alone.

The qualifier has three related faults. The guard is `indexOf("FIELD->")`, which is case-sensitive, so `field->CODE` reaches the parser with its prefix on. Once the guard passes, `CharArrays.replace` with a null replacement presumably deletes every occurrence, including any inside a literal. And there is no check on what stands before the word, so `SUBFIELD->A` becomes `SUBA`, a name that appears nowhere in the expression.

For `field->CODE + "FIELD->"` with the flag set, the present lines find the upper-case occurrence inside the literal, so they should yield `field->CODE + ""`, which is the wrong way round on both counts. The new lines yield `CODE + "FIELD->"`. The literal is contrived, but it shows in one input that the letter case and the literal are both judged properly.

What both transformations lack is the same small fact: where a literal ends. So I put that in one helper, `literalEnd`, which takes a position and returns the index just past the closing delimiter, or the same position when no literal starts there. Each loop asks it first, copies the whole literal across when there is one, and otherwise goes on with its own rule. Two separate notions of a literal would sooner or later disagree.

I considered a proper tokenizer that would feed all the rewriting, and decided against it. The parser already owns the grammar, and this code only nudges foreign spellings towards it. A second grammar here would have to be kept in step with the first. A regular expression with alternatives for quoted text would be shorter, but it would read less clearly next to these character loops, and the whole-word rule would make it denser still.

Quotes come in two kinds, and a literal that starts with one may contain the other, so the helper looks for the same character that opened it. `"IT'S #1"` is therefore one literal. A doubled quote, as in `'A''B'`, is seen as two adjacent literals, and since both are copied verbatim the result is still exact. Square brackets also delimit strings in dBASE text, so `[` is closed by `]`. That matters for more than `[A#1]`: without it, the apostrophes in `[O'NEIL] # NAME + [D'ARC]` would pair up and hide the real `#` between them.

An opening delimiter with no partner is the case where skipping could do harm, because treating the rest of the text as a literal would stop operators from being translated. The helper returns the starting position there, so the character counts as ordinary and the following ones are handled as they are now. The parser probably rejects such text anyway, and it should be the one to say so.

The operator rules themselves must not move. `!` followed by `=` stays, so `A != B` comes through untouched, and `A#B` still gives `A != B`. A `!` or `#` in the last position is still copied as it is. I move the loop into `rewriteOperators` because it then reads as one idea with its own comment, and the retry sequence keeps a single call in its place. The step still works on the text left by the previous attempt and is still followed by a parse inside the same `try`.

For the qualifier, `regionMatches` with case ignored gives the comparison without building an upper-cased copy. The whole-word test needs care with `$`, which dBASE uses as a containment operator: `"A"$FIELD->CODE` must lose its prefix. `Character.isJavaIdentifierPart` would count `$` as part of a name and block that, so I accept only letters, digits and the underscore as name characters. A repeated `FIELD->FIELD->A` still reduces to `A`, since the character before the second one is `>`.

Stripping stays tied to the flag. With it off, `expressionText` and `filterText` go to `parseExpression` exactly as stored. With it on, text that has no qualifier comes back with the same content, so the separate `indexOf` guard serves no purpose and each branch shrinks to one call. `DBFTable` passes `true` with its charset, so it gets the new behaviour without any change of its own, and the method signature stays as it is.

There is one consequence to know about. A tag that has been maintained with a damaged constant may hold entries that match the damaged expression rather than the stored one. After this change the stored expression is what gets evaluated, so such a tag probably needs rebuilding. I think that is right, since any other program reading the same table would go by the stored text, but it should be mentioned to anyone who relies on such a tag. `SUBFIELD->A` also changes: the parser now receives it whole, and whether it accepts that alias still has to be checked.

Tests should pin the resulting text or its evaluation for a few inputs: the `"A#1"` filter with a leading `!`, the same constant in single quotes and in brackets, `A#B` and `A != B` outside literals, and an unclosed quote followed by `#`. For the qualifier they should cover upper, lower and mixed case, `SUBFIELD->A`, the `$` form, a literal containing `FIELD->`, and the flag turned off. The most valuable check is a filter evaluated against a record whose field really holds `A#1`, because that is where the silent error does its damage.

@@ -4,7 +4,8 @@
  * nodes use when they load, split or relink pages. searchBelow and searchAbove first refresh the
  * root, then build a raw and a transformed key via computeKeyPair, and pass both to the root's
  * insertKey or removeKey. flushPending always runs afterwards, even when that step throws. Key
- * padding, parsing of expressions with retry rewrites, aligned page allocation and lock setup are
+ * padding, parsing of expressions with retry rewrites (the alias and operator rewrites leave string
+ * literals alone), aligned page allocation and lock setup are
  * shared here; header reading, key evaluation and page allocation come from subclasses.
  */
 package com.valsalia.sql.dbf;
@@ -29,6 +30,11 @@
   public int pointerWidth;
   public int bitFlags;
   private static final int CACHE_CAPACITY = 400;
+  /**
+   * Qualifier that dBASE expressions may put before a field of the current table. It carries no
+   * meaning for the parser and is matched without regard to letter case.
+   */
+  private static final String FIELD_ALIAS = "FIELD->";
   private ObjectCache nodeCache;
   protected DataFile tables[];
   protected int tableIndex;
@@ -101,8 +107,28 @@
   }
 
   /**
+   * Returns the index just past the string literal that starts at i, or i itself when none starts
+   * there. A literal is enclosed in double quotes, single quotes or square brackets. An opening
+   * delimiter that is never closed counts as an ordinary character, so the text after it is still
+   * rewritten. A doubled quote reads as two adjacent literals, which is harmless because both are
+   * copied as they are.
+   */
+  private static final int literalEnd(String s, int i)
+  {
+    char close = s.charAt(i);
+    if (close == '[')
+      close = ']';
+    else
+    if (close != '"' && close != '\'')
+      return i;
+    int j = s.indexOf(close, i + 1);
+    return j < 0 ? i : j + 1;
+  }
+
+  /**
    * Each failed parse rewrites the text produced by the previous attempt and tries again. If every
-   * attempt fails, the error from the first attempt is thrown.
+   * attempt fails, the error from the first attempt is thrown. The operator rewrite is done by
+   * rewriteOperators, which does not touch string literals.
    */
   protected static Object parseExpression(String s, String s1)
     throws SQLException
@@ -158,29 +184,7 @@
         return ExpressionParser.parse(1, s, s1);
       } catch (SQLException secondError)
       {
-        // A '!' that is not followed by '=' becomes " NOT ", and '#' becomes " != ", so
-        // "!DELETED()" gives " NOT DELETED()" and "A#B" gives "A != B". A character in the last
-        // position is left as it is.
-        buffer = new StringBuffer(s.length());
-        for (int j = 0; j < s.length(); j++)
-        {
-          if (s.charAt(j) == '!')
-          {
-            if (j < s.length() - 1 && s.charAt(j + 1) != '=')
-            {
-              buffer.append(" NOT ");
-              continue;
-            }
-          } else
-          if (s.charAt(j) == '#' && j < s.length() - 1)
-          {
-            buffer.append(" != ");
-            continue;
-          }
-          buffer.append(s.charAt(j));
-        }
-
-        s = buffer.toString();
+        s = rewriteOperators(s);
         try
         {
           return ExpressionParser.parse(1, s, s1);
@@ -211,6 +215,44 @@
   }
 
   /**
+   * Outside string literals, a '!' that is not followed by '=' becomes " NOT ", and '#' becomes
+   * " != ", so "!DELETED()" gives " NOT DELETED()" and "A#B" gives "A != B". A character in the
+   * last position is left as it is. Literals are copied unchanged, so in CODE#"A#1" only the
+   * first '#' is rewritten.
+   */
+  private static final String rewriteOperators(String s)
+  {
+    StringBuffer buffer = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      int end = literalEnd(s, i);
+      if (end > i)
+      {
+        buffer.append(s.substring(i, end));
+        i = end - 1;
+        continue;
+      }
+      char c = s.charAt(i);
+      if (i < s.length() - 1)
+      {
+        if (c == '!' && s.charAt(i + 1) != '=')
+        {
+          buffer.append(" NOT ");
+          continue;
+        }
+        if (c == '#')
+        {
+          buffer.append(" != ");
+          continue;
+        }
+      }
+      buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * initHeader runs before autoRefresh is tested. When autoRefresh is still false a node cache is
    * made; otherwise every cache method below does nothing, and nodes are rebuilt on each load.
    */
@@ -421,9 +463,9 @@
   }
 
   /**
-   * With flag set and "FIELD->" present in the text, CharArrays.replace is applied with a null
-   * replacement before parsing. A failure names expressionText unless expression was already
-   * parsed, in which case it names filterText, and the parser error is chained.
+   * With flag set, both texts go through stripFieldAlias before parsing; otherwise they are parsed
+   * as stored. A failure names expressionText unless expression was already parsed, in which case
+   * it names filterText, and the parser error is chained.
    */
   protected void parseIndexExpressions(String s, boolean flag)
     throws SQLException
@@ -432,21 +474,11 @@
     {
       if (expressionText != null)
       {
-        if (flag && expressionText.indexOf("FIELD->") >= 0)
-          expression = parseExpression(
-            new String(
-              CharArrays.replace(expressionText.toCharArray(), "FIELD->".toCharArray(), null)), s);
-        else
-          expression = parseExpression(expressionText, s);
+        expression = parseExpression(flag ? stripFieldAlias(expressionText) : expressionText, s);
       }
       if (filterText != null)
       {
-        if (flag && filterText.indexOf("FIELD->") >= 0)
-          filter = parseExpression(
-            new String(
-              CharArrays.replace(filterText.toCharArray(), "FIELD->".toCharArray(), null)), s);
-        else
-          filter = parseExpression(filterText, s);
+        filter = parseExpression(flag ? stripFieldAlias(filterText) : filterText, s);
       }
     } catch (SQLException e)
     {
@@ -455,6 +487,43 @@
       wrapped.setNextException(e);
       throw wrapped;
     }
+  }
+
+  /**
+   * Takes out every FIELD-> qualifier, in any letter case, that stands as a word of its own outside
+   * string literals. For example, field->CODE + "FIELD->" gives CODE + "FIELD->", while
+   * SUBFIELD->CODE is kept whole.
+   */
+  private static final String stripFieldAlias(String s)
+  {
+    StringBuffer buffer = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      int end = literalEnd(s, i);
+      if (end > i)
+      {
+        buffer.append(s.substring(i, end));
+        i = end - 1;
+        continue;
+      }
+      if (s.regionMatches(true, i, FIELD_ALIAS, 0, FIELD_ALIAS.length()) &&
+          (i == 0 || !isNameCharacter(s.charAt(i - 1))))
+      {
+        i += FIELD_ALIAS.length() - 1;
+        continue;
+      }
+      buffer.append(s.charAt(i));
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * '$' is not a name character here, because dBASE uses it as an operator between two operands.
+   */
+  private static final boolean isNameCharacter(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   protected synchronized boolean searchBelow(Object obj, int i, String s)
